The video list shows the same video more than once. Paging a date-ordered search often hands back a video on the next page that already came at the end of the previous one, and today every item of every page becomes a new row. Each video should appear only once in a tab's list, while paging keeps going as before. A page whose videos are all already listed must not leave the list stuck: scrolling to the end should still bring in new videos for as long as the search has more pages.

Both loaders, loadVideoQuery for the first page and loadVideoPage for every later one, walk the response items from the last index down to 0. Each item becomes a fresh currentArticle, and the video id goes into its summary field. The article is then put at the head of loadedArticles and pendingArticles. When the loop reaches index 0, groupPendingArticles moves every pending article into a one-article group at the end of articleGroups, and the adapter is notified. Nothing compares the incoming video id with what is already on screen, so a video that the search returns again on the next page becomes a second row.

Example under the present lines: page one gives ids A, B, C with a next token, and page two gives C, D. The loop of page two adds D and then C to pending, and articleGroups ends as A, B, C, C, D. Under the new lines, C is recognised at index 0 as already having a row and is left out of both lists. The page is still grouped, so articleGroups ends as A, B, C, D.

The check goes into a small private helper that walks articleGroups and reports whether any listed article carries the same summary. An empty or null id is never treated as a repeat, so an item whose id could not be read still shows, as it does now. I iterate each group's articles as plain Objects with an instanceof check rather than typing the loop variable. groupPendingArticles carries an unchecked suppression, so the articles field is probably a raw list, and the Object loop compiles either way.

I compare only against articleGroups and not against pendingArticles. The loop runs backwards and pushes each item to the head of pending. So if a single page listed A twice, checking pending would keep the later copy and drop the earlier one, which moves A below the items in between. Repeats across page boundaries are the common case with date-ordered paging, and those always hit rows that are already grouped. Keeping the check to articleGroups leaves the response order intact.

The place of the check matters. Skipping with a continue would be wrong: grouping and notifyDataSetChanged run inside the loop at i == 0, so a repeat at index 0 would leave the whole page stranded in pendingArticles. Instead only the two add calls go inside the condition, and the i == 0 block runs exactly as it does today.

The real edge case lives in paging. EndlessScrollListener sets loading to true before it calls loadNextPage. It only clears loading when totalItemCount grows past previousTotal. Today any non-empty page grows the count. With the repeat check, a page made entirely of already-listed videos adds no row, so loading would stay true and scrolling would never ask for the following page, even though nextPageToken already points at it. In loadVideoPage I therefore note, just before grouping at i == 0, whether pendingArticles is empty. If it is and nextPageToken is not empty, the loader calls loadNextPage with that token at once. This repeats only while whole pages are repeats, and it stops when a page adds something or the token runs out. An empty items array never reaches the i == 0 block, so that case behaves as now.

loadVideoQuery needs no such follow-up. A tab handler calls adapter.clear() before loadCurrentQuery. Since the adapter was built over articleGroups, that probably empties articleGroups too, which still has to be checked against the adapter class. If it does, the first page of a tab has nothing to repeat, and the check also restarts for each tab, so a video shown under one tab still shows under another. loadedArticles keeps growing across tabs, which is one reason not to test against it.

Two comments become false and need mending: the file header says each item is turned into an article in pendingArticles, and the articleGroups field comment says every response item is appended in order. Both are reworded to say that already-listed videos are left out. The "keep the new article at the head of both lists" comments in both loops also get a clause about the repeat check.

Nothing that callers rely on changes. The public static fields, the tab handlers, and the signatures of loadCurrentQuery, loadNextPage, loadVideoQuery and loadVideoPage stay as they are. A cleared list still has a count of 0, and selectedTab is set exactly as before. The only visible difference is fewer rows when the search repeats itself, plus an extra request when a whole page is repeats.

A test should feed loadVideoPage a page that repeats an id already present in articleGroups and check that the row count grows only by the new ids and that their order follows the response. A second case should use a page of nothing but repeats with a non-empty nextPageToken and check that the following page is requested and its new videos appear.

@@ -2,8 +2,9 @@
  * Loads video search results into a tabbed list and fetches more pages as the user scrolls. The
  * Runnable posted from onCreate builds the adapter and maps the saved tab preference to
  * selectedTab before calling loadCurrentQuery, which builds a search query for that tab.
- * loadVideoQuery and loadVideoPage fetch JSON and turn each item into an ArticleItem in
- * pendingArticles, and groupPendingArticles moves each one into its own group in articleGroups,
+ * loadVideoQuery and loadVideoPage fetch JSON and turn each item whose video is not already listed
+ * into an ArticleItem in pendingArticles, and groupPendingArticles moves each one into its own
+ * group in articleGroups,
  * the list the adapter was built with. A tab click restyles the tab bar, resets the adapter and
  * loads again. EndlessScrollListener calls loadNextPage with the last nextPageToken until an empty
  * token ends paging.
@@ -63,7 +64,7 @@
 	private ArrayList<ArticleItem> loadedArticles = new ArrayList<ArticleItem>();
 	/**
 	 * Backing list passed to the adapter; every group holds exactly one article, appended in the
-	 * order the response listed them.
+	 * order the response listed them. A video already present here is not appended again.
 	 */
 	private ArrayList<ArticleListResponse> articleGroups = new ArrayList<ArticleListResponse>();
 	/**
@@ -533,6 +534,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a video with this id already has a row in articleGroups. An article without a
+	 * video id is never treated as a repeat.
+	 */
+	private boolean isAlreadyListed(String videoId) {
+		if (videoId == null || videoId.length() == 0) {
+			return false;
+		}
+		for (ArticleListResponse group : articleGroups) {
+			if (group.articles == null) {
+				continue;
+			}
+			for (Object listed : group.articles) {
+				if (listed instanceof ArticleItem
+						&& videoId.equals(((ArticleItem) listed).summary)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Load current query
 	public void loadCurrentQuery() {
 		// The formatted day is only logged and plays no part in the query.
@@ -629,9 +652,12 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 
-				// keep the new article at the head of both lists
-				loadedArticles.add(0, currentArticle);
-				pendingArticles.add(0, currentArticle);
+				// keep the new article at the head of both lists, unless its video is already
+				// listed; a repeat is left out but the page is still grouped below
+				if (!isAlreadyListed(currentArticle.summary)) {
+					loadedArticles.add(0, currentArticle);
+					pendingArticles.add(0, currentArticle);
+				}
 
 				// group new articles
 				if (i == 0) {
@@ -738,16 +764,25 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 
-				// keep the new article at the head of both lists
-				loadedArticles.add(0, currentArticle);
-				pendingArticles.add(0, currentArticle);
+				// keep the new article at the head of both lists, unless its video is already
+				// listed; a repeat is left out but the page is still grouped below
+				if (!isAlreadyListed(currentArticle.summary)) {
+					loadedArticles.add(0, currentArticle);
+					pendingArticles.add(0, currentArticle);
+				}
 
 				// group new articles
 				if (i == 0) {
 					// articleGroups only grows, so a new page appears below the rows already
 					// shown.
+					boolean onlyRepeats = pendingArticles.isEmpty();
 					groupPendingArticles();
 					adapter.notifyDataSetChanged();
+					// A page made only of repeats adds no row, so the scroll listener would keep
+					// waiting for the list to grow; fetch the following page at once instead.
+					if (onlyRepeats && !nextPageToken.isEmpty()) {
+						loadNextPage(nextPageToken);
+					}
 					
 				}
 			}
